When a CompanyContentAction is built with `first` and `second` values that don't match its kind, composing it fails with a bare ClassCastException. That error names only two classes. It doesn't say which kind was being drawn or which argument was wrong, so tracing a bad pairing back to its call site is guesswork. The failure should stay a ClassCastException, but its message should say what was expected and what arrived.

`invoke` casts `first` and `second` to whatever the current kind needs: CompanyBoImpl and Function1 for kind 0, `androidx.compose.ui.e_2` and CustomerBadgeBo for kind 1, and OrderBo and Function1 for every other kind. The comment above the switch already admits that a wrong pairing only surfaces as a ClassCastException during composition. The runtime's message for such a cast names the source and target classes and nothing else. It doesn't say the action had kind 1, or that it was `first` rather than `second` that was wrong. Since every branch funnels two untyped Objects through the same casts, that context is exactly what someone debugging needs.

I considered validating the arguments in the constructor so the error appears where the action is created. That would be the better place in principle. But the constructor takes two ints and only uses `i2`, and callers may well build actions whose arguments are filled or checked lazily. Moving the failure earlier would change when and where an exception is thrown. I'd rather keep the timing and the exception type and improve only the message. So I'll add a small instance method, `expectArgument`, that takes the value, the expected Class and the argument's role ("first" or "second"). It throws a ClassCastException carrying `this.kind`, the role, the expected type name and the actual type name. Being an instance method lets it read `kind` directly.

Null needs care. A plain cast lets null through, and the renderers presumably handle or reject null themselves. So the helper only throws when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`, which also passes null. Valid calls behave exactly as today, including the changed-flags values of 1, 7 and 1 that each branch passes. The default branch still serves every kind that isn't 0 or 1. Because the message prints the actual kind, a stray kind such as 5 that lands there by accident shows up as "kind 5" in the error instead of being hidden. The comment above the switch becomes inaccurate about how the failure looks, so I'll reword it. The badge flags comment stays.

Take kind 1 with `first` holding a CompanyBoImpl. Today `(androidx.compose.ui.e_2) obj4` throws a message that only relates CompanyBoImpl to e_2. With the helper it throws "CompanyContentAction kind 1 expects first to be androidx.compose.ui.e_2 but got" followed by CompanyBoImpl's full class name. For kind 0 with `second` null, both versions pass null on to CompanyCard unchanged.

A test should compose kind 0 with a wrong `second` and assert a ClassCastException whose message contains "kind 0" and "second". It should also check that a null argument still reaches the renderer without tripping the new check.

@@ -37,6 +37,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts an argument for the current kind, throwing a ClassCastException that names the kind,
+     * the argument and both types when it does not match. Null passes through as a plain cast does.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompanyContentAction kind " + this.kind + " expects "
+                    + argument + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
@@ -45,25 +58,28 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         // The casts run on each call, so pairing first and second with the wrong kind fails with
-        // ClassCastException only when the content is composed.
+        // ClassCastException only when the content is composed; the message names the kind, the
+        // argument and the expected and actual types.
         switch (i) {
             case 0:
-                CompanyBoImpl companyBo = (CompanyBoImpl) obj4;
-                Function1 function1 = (Function1) obj3;
+                CompanyBoImpl companyBo = expectArgument(obj4, CompanyBoImpl.class, "first");
+                Function1 function1 = expectArgument(obj3, Function1.class, "second");
                 int iChangedFlags = ChangedFlagsUpdater.changedFlags(1);
                 CompanyListScreenKtKt.CompanyCard(companyBo, function1, composer, iChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) obj4;
-                CustomerBadgeBo customerBadgeBo = (CustomerBadgeBo) obj3;
+                androidx.compose.ui.e_2 modifier =
+                        expectArgument(obj4, androidx.compose.ui.e_2.class, "first");
+                CustomerBadgeBo customerBadgeBo =
+                        expectArgument(obj3, CustomerBadgeBo.class, "second");
                 // The badge gets changedFlags(7), while the card and the delivery row both use
                 // changedFlags(1).
                 int iChangedFlags2 = ChangedFlagsUpdater.changedFlags(7);
                 BadgeView.render(modifier, customerBadgeBo, composer, iChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                OrderBo order = (OrderBo) obj4;
-                Function1 function12 = (Function1) obj3;
+                OrderBo order = expectArgument(obj4, OrderBo.class, "first");
+                Function1 function12 = expectArgument(obj3, Function1.class, "second");
                 int iChangedFlags3 = ChangedFlagsUpdater.changedFlags(1);
                 OrderDetailsKt.deliveryPartyRow(order, function12, composer, iChangedFlags3);
                 return Unit.INSTANCE;
